A connection in the counting HTTP handler stops counting as open only when the app calls disconnect. App code that reads a response and closes its body, or whose request fails, need not disconnect, yet the count then stays above zero and the driver never sees the app as quiet. Please let a connection stop counting as soon as its response body is closed, its request fails without a response, or it is disconnected, whichever comes first. It must still be counted down only once, even if these happen on different threads. An error status must keep counting while its body may still be read.

The only place in Counted that lowers the count is disconnect(), which calls real.disconnect() and then decrements open if the closed flag is not yet set. The comment there admits the consequence: a connection that is never disconnected stays counted as open. The driver counts a quiet round only when CountingHttp.open.get() is 0, and otherwise sets its quiet counter back to 0. One missing disconnect() is therefore enough to keep the app from ever looking idle.

That is too strict for HttpURLConnection. Closing the response stream is a normal way to finish, because it lets the platform reuse the socket, while disconnect() is optional. A request that fails in connect() or getResponseCode() has nothing left to wait for either. At present getInputStream() and getErrorStream() hand out the real streams directly, so the wrapper never learns that a body was closed. Exceptions also pass through without touching the count.

I want three endings to share one release() function: the body is closed, the request fails without a response, or the connection is disconnected. For the first, both stream getters return a small FilterInputStream subclass whose close() closes the real stream and then releases in a finally block, so that an exception from closing cannot leave the connection counted. A null error stream must stay null. I considered releasing when a read reaches the end of the body, but an app may still be working through its last buffer at that point. Closing is the clearer sign that the app has finished with the response, and it normally comes later.

For failures, a helper wraps the calls that may reach the server and declare IOException: connect(), getOutputStream(), getInputStream(), getResponseCode() and getResponseMessage(). It releases and rethrows the same exception, so callers catch what they catch now. FileNotFoundException has to be excluded. Android's handler uses it in getInputStream() to report an error status, and the app may well go on to read the error stream. In that case the count should fall when the error body is closed, not when the exception is thrown.

Several endings can now occur for one connection, and possibly on different threads, for example when one thread closes the body while another cancels with disconnect(). The plain closed variable is a check followed by a write, so two threads could both find it false and both decrement. An AtomicBoolean with compareAndSet lets exactly one of them through. Without it, a double decrement could push the count to -1, or hide another request that is still running.

Take one connection, opened while the count is 0, whose app reads a 200 response, closes the stream and never disconnects. The count is 1 after opening and remains 1 under the present lines; with the new ones it returns to 0 when the stream is closed. If the app does call disconnect() afterwards, the count stays at 0. Now take a 404 response: getInputStream() throws FileNotFoundException and the count stays at 1, then closing the error stream brings it to 0. A refused connection, where connect() throws a ConnectException, gives 0 at once instead of staying at 1.

Some cases still depend on disconnect(). An app that only asks for the response code, or that ignores the body of an error status, gives no sign that it has finished, so its connection stays counted until it disconnects. I prefer that to guessing and letting the driver move on too early. Apps that close the body and disconnect later will see the count fall at the close, which is the intended difference. The descriptions at the top of the file and on CountingHttp speak only of disconnecting, so both need new wording.

A test should use a fake inner handler and check the count after closing a body, after closing and then disconnecting, after a connect failure, and between a FileNotFoundException and the closing of the error body. It should also confirm that a missing error stream still comes back as null, and that two threads ending the same connection lower the count by exactly one.

@@ -1,23 +1,29 @@
 /*
- * Wraps an HTTP handler so every connection it opens is counted until disconnected, letting a
- * driver wait until no request is in flight. openConnection opens the real connection through the
+ * Wraps an HTTP handler so every connection it opens is counted until its response body is closed,
+ * its request fails or it is disconnected, letting a driver wait until no request is in flight.
+ * openConnection opens the real connection through the
  * inner handler, counts it, and returns a wrapper that forwards each overridden call to it. The
  * count lives in a JVM-wide system property, so every instance and class loader shares one
  * counter.
  */
 package standin
 
+import java.io.FileNotFoundException
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Android's own HTTP handler, with a count of the connections the app has open (from opening to
- * disconnect), so the driver can wait until no request is on its way.
+ * closed body, failure or disconnect, whichever comes first), so the driver can wait until no
+ * request is on its way.
  */
 class CountingHttp(private val inner: URLStreamHandler) : URLStreamHandler() {
     override fun openConnection(url: URL): URLConnection {
@@ -33,13 +39,37 @@
      * getter and setter to the real connection.
      */
     private class Counted(private val real: HttpURLConnection) : HttpURLConnection(real.url) {
-        private var closed = false
-        override fun connect() = real.connect()
+        private val counted = AtomicBoolean(true)
+
+        /** Lowers the count once, whichever ending comes first and on whichever thread. */
+        private fun release() {
+            if (counted.compareAndSet(true, false)) open.decrementAndGet()
+        }
+
+        /**
+         * Runs a step that may talk to the server. A failure ends the request, except for
+         * FileNotFoundException: that reports an error status, whose body may still be read.
+         */
+        private inline fun <T> exchange(step: () -> T): T =
+            try {
+                step()
+            } catch (e: IOException) {
+                if (e !is FileNotFoundException) release()
+                throw e
+            }
+
+        /** A response body; closing it ends the request, as the app need not disconnect after it. */
+        private inner class Body(stream: InputStream) : FilterInputStream(stream) {
+            override fun close() {
+                try { super.close() } finally { release() }
+            }
+        }
+
+        override fun connect() = exchange { real.connect() }
         override fun disconnect() {
             real.disconnect()
-            // The flag makes a repeated disconnect lower the count only once; a connection that is
-            // never disconnected stays counted as open.
-            if (!closed) { closed = true; open.decrementAndGet() }
+            // Without a closed body or a failure, the connection stays counted until this call.
+            release()
         }
         override fun usingProxy() = real.usingProxy()
         override fun setRequestMethod(method: String) { real.requestMethod = method }
@@ -51,11 +81,11 @@
         override fun setInstanceFollowRedirects(followRedirects: Boolean) { real.instanceFollowRedirects = followRedirects }
         override fun setConnectTimeout(timeout: Int) { real.connectTimeout = timeout }
         override fun setReadTimeout(timeout: Int) { real.readTimeout = timeout }
-        override fun getOutputStream(): OutputStream = real.outputStream
-        override fun getInputStream(): InputStream = real.inputStream
-        override fun getErrorStream(): InputStream? = real.errorStream
-        override fun getResponseCode(): Int = real.responseCode
-        override fun getResponseMessage(): String? = real.responseMessage
+        override fun getOutputStream(): OutputStream = exchange { real.outputStream }
+        override fun getInputStream(): InputStream = Body(exchange { real.inputStream })
+        override fun getErrorStream(): InputStream? = real.errorStream?.let { Body(it) }
+        override fun getResponseCode(): Int = exchange { real.responseCode }
+        override fun getResponseMessage(): String? = exchange { real.responseMessage }
         override fun getHeaderFields(): Map<String, List<String>> = real.headerFields
         override fun getHeaderField(name: String?): String? = real.getHeaderField(name)
         override fun getContentType(): String? = real.contentType
